The sport menu screen's setup method does everything in one long block: it splits the menu sections into a header and list rows, inflates and fills the header row, attaches the header and adapter, and wires four click and scroll listeners. The activity also carries overrides that only call their superclass, and onCreate's body is oddly indented. This makes the screen hard to read and to change. The screen should be restructured into clearly separated steps, with the same visible result, the same listeners, the same exceptions for bad section lists, and the same lifecycle registration.

Right now `initSportMenuList` runs as one sequence of about forty lines. It finds the list view and the `BoxManager` singleton, pulls the raw section list, and casts element 0 into `headerGroup`. A loop from index 1 copies and casts the remaining elements into `videoElements`. After that it inflates the header layout, looks up three views, loads the image, and sets the upper-cased name and the bracketed count. It adds the header, sets the adapter, and finally attaches the header click listener, the return button listener, the scroll listener and the item click listener. Each part has a separate job, but they are all mixed together, and the local names of one part sit in scope while the next part runs.

I want `initSportMenuList` to read as a short outline: look up the list and the session, pick the header section, compute the row sections, build the header view, attach header and adapter, bind listeners. The detail moves into three private helpers, one for each of those jobs. I keep `initSportMenuList` public with the same name and signature, because other classes in the package may call it. The fields `headerGroup`, `session` and `returnButton` stay package or protected fields, and `menuList` stays private. The listener classes take the activity in their constructors, and `SportScrollListener` and `SportMenuPlayClickListener` clearly do, so they probably read some of these fields. They have to keep being assigned at the same point during setup.

The row split becomes a helper that takes the raw list and returns a new `ArrayList` of `SportSection` built from index 1 onward. It keeps the exact loop and the per-element cast. I considered a `subList(1, size)` copy instead. But the list is a raw `List`, and that copy would move the `ClassCastException` for a bad element from the split to the point where the adapter reads it. That changes when and where a malformed section list fails, so I keep the explicit cast per element.

The header building becomes a helper that takes the section to show and returns the inflated view. Inside it does what the current lines do, in the same order. It inflates `R.layout.vodmenuitemheader` with no parent, finds `textViewSportmenuName`, `textViewSportmenuNumber` and `imageViewsportmenu`, and creates an `ImageLoader` with the `unloading_banner` placeholder. Then it displays the image URL, sets the upper-cased name, and sets the count text. The helper does not touch the list. The comment about adding the header before `setAdapter` stays in `initSportMenuList` next to the lines it explains, because that ordering is the list's concern, not the header's.

The third helper binds the listeners. It takes the header view and does what the last block does today, in the same order. It sets the play click listener on the header, looks up `return_main_view` into `returnButton`, attaches the side-menu click listener to it, then sets the scroll and item click listeners on `menuList`. Because it runs after `setAdapter`, as the current lines do, all listener wiring still happens after the adapter is set.

The order of observable steps stays the same. First the header cast, then the row casts, then inflation and image loading, then `addHeaderView`, `setAdapter`, and the listeners. If `getMenuSections` returns an empty list, `data.get(0)` still throws `IndexOutOfBoundsException` before anything is inflated. If element 2 is not a `SportSection`, the cast inside the split helper still throws `ClassCastException` before the header view exists. The existing comment says "the casts below", which would no longer be accurate once the row casts live in a helper. I rewrite it to name both the cast on the next lines and the ones in the split helper.

Two example inputs show the result is unchanged. Take five sections where the first has item count 12 and name "Football". Today the header shows "FOOTBALL" and " (12)", the adapter gets four rows, and a click on the first adapter row arrives at position 1. Afterwards the split helper returns the same four sections in the same order. The header helper sets the same two strings, and the header is still added before the adapter, so positions are unchanged. Now take a list with only one section. Today the loop never runs and the adapter gets an empty list. Afterwards the helper's loop also never runs and returns an empty `ArrayList`.

The overrides of `onBackPressed` and `onStop` do nothing but call `super`. `onBackPressed` even has a stray blank line before its closing brace. Deleting them leaves the inherited behaviour unchanged, since the superclass method runs either way, and it removes noise from the lifecycle section. `onResume` and `onPause` stay as they are, because they contain real logic.

In `onCreate`, the body after `super.onCreate` has one extra tab of indentation and a trailing blank line, as if it once sat inside a removed block. I put it back at the method's normal indentation and keep every statement and comment. That includes `hudSwitcher.register(this)` in `onCreate`. It looks redundant next to the register in `onResume`, but removing it would change the case where `onResume` finishes early. There `onPause` would then unregister a switcher that was never registered. That is a behaviour change, not a cleanup, so it stays.

I do not change the visibility of anything callers might use, and I add no public members. The new helpers are private and named for what they do. The `ArrayList` import is still needed in the split helper, and all other imports are still used in the class.

I also keep one `ImageLoader` per header build, created inside the header helper exactly as now. Moving it to a field would change when it is constructed, and whether the loader holds state that should live as long as the activity is a separate question.

Still to check: whether any other code relies on `initSportMenuList` being callable more than once. A second call would add a second header, as it does today, so this restructuring neither fixes nor worsens that. That is outside this cleanup.

A test should pin down that, for a fake session with five sections, the list has one header view and an adapter of four rows in the original order after 1. It should also check that the header name and count texts equal the upper-cased name and " (N)", and that the return button, scroll and item click listeners are all set. For an empty section list, setup should still fail with `IndexOutOfBoundsException`.

@@ -46,19 +46,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 
-			setContentView(R.layout.activity_sportmenu);
-			// Must follow setContentView, because initSportMenuList looks up its views with
-			// findViewById.
-			initSportMenuList();
-			hudSwitcher = new HudServiceSwitcher(this);
-			hudSwitcher.register(this);
-
-	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-
+		setContentView(R.layout.activity_sportmenu);
+		// Must follow setContentView, because initSportMenuList looks up its views with
+		// findViewById.
+		initSportMenuList();
+		hudSwitcher = new HudServiceSwitcher(this);
+		hudSwitcher.register(this);
 	}
 
 	@Override
@@ -80,40 +73,18 @@
 		super.onPause();
 	}
 
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
 	public void initSportMenuList() {
 
 		menuList = (ListView) findViewById(R.id.listviewsportmenu);
 		session = BoxManager.getInstance();
 		// The list must hold at least one element, or get(0) throws IndexOutOfBoundsException.
-		// Every element must be a SportSection, or the casts below throw ClassCastException.
+		// Every element must be a SportSection, or the cast below or those in
+		// sectionsAfterHeader throw ClassCastException.
 		List data = session.getMenuSections();
 		headerGroup = (SportSection) data.get(0);
-		List<SportSection> videoElements = new ArrayList<SportSection>();
-		// Starts at 1 so the header section is not repeated as a row; five sections give one
-		// header and four list rows.
-		for (int i = 1; i < data.size(); i++) {
-			videoElements.add((SportSection) data.get(i));
-		}
+		List<SportSection> videoElements = sectionsAfterHeader(data);
 
-		View sportHeaderView = View.inflate(this, R.layout.vodmenuitemheader,
-				null);
-		TextView sportmenuName = (TextView) sportHeaderView
-				.findViewById(R.id.textViewSportmenuName);
-		TextView sportmenuNumber = (TextView) sportHeaderView
-				.findViewById(R.id.textViewSportmenuNumber);
-		ImageView sportmenuLogo = (ImageView) sportHeaderView
-				.findViewById(R.id.imageViewsportmenu);
-		ImageLoader imageLoader = new ImageLoader(this, false, R.drawable.unloading_banner);
-		imageLoader.display(headerGroup.getImageUrl(), sportmenuLogo);
-		sportmenuName.setText(headerGroup.getName().toUpperCase());
-
-		// An item count of 12 shows as " (12)" beside the name.
-		sportmenuNumber.setText(" (" + headerGroup.getItemCount() + ")");
+		View sportHeaderView = buildHeaderView(headerGroup);
 
 		// The header goes in before setAdapter, because older platform versions reject
 		// addHeaderView once an adapter is set. Item-click positions count this header, so the
@@ -121,14 +92,47 @@
 		menuList.addHeaderView(sportHeaderView);
 		menuList.setAdapter(new SportMenuAdapter(this, videoElements));
 
-		sportHeaderView.setOnClickListener(new SportMenuPlayClickListener(this));
+		bindListeners(sportHeaderView);
+	}
+
+	// Copies the sections that become list rows. Starts at 1 so the header section is not
+	// repeated as a row; five sections give one header and four list rows.
+	private List<SportSection> sectionsAfterHeader(List data) {
+		List<SportSection> rows = new ArrayList<SportSection>();
+		for (int i = 1; i < data.size(); i++) {
+			rows.add((SportSection) data.get(i));
+		}
+		return rows;
+	}
+
+	// Inflates the header row and fills it with the section's image, upper-cased name and
+	// item count.
+	private View buildHeaderView(SportSection section) {
+		View headerView = View.inflate(this, R.layout.vodmenuitemheader, null);
+		TextView sportmenuName = (TextView) headerView
+				.findViewById(R.id.textViewSportmenuName);
+		TextView sportmenuNumber = (TextView) headerView
+				.findViewById(R.id.textViewSportmenuNumber);
+		ImageView sportmenuLogo = (ImageView) headerView
+				.findViewById(R.id.imageViewsportmenu);
+		ImageLoader imageLoader = new ImageLoader(this, false, R.drawable.unloading_banner);
+		imageLoader.display(section.getImageUrl(), sportmenuLogo);
+		sportmenuName.setText(section.getName().toUpperCase());
+
+		// An item count of 12 shows as " (12)" beside the name.
+		sportmenuNumber.setText(" (" + section.getItemCount() + ")");
+		return headerView;
+	}
+
+	// Wires the header, return button and list listeners; runs after the adapter is set.
+	private void bindListeners(View headerView) {
+		headerView.setOnClickListener(new SportMenuPlayClickListener(this));
 
 		returnButton = (ImageView) this.findViewById(R.id.return_main_view);
 
 		returnButton.setOnClickListener(new SportMenuSideMenuClickListener(this));
 		menuList.setOnScrollListener(new SportScrollListener(this));
 		menuList.setOnItemClickListener(new SportMenuItemClickListener(this));
-
 	}
 
 }
